The cooking table, tomato plant and basil plant items take their translation key from the item namespace, not from their blocks. So in the inventory or tab they can show a raw key or a name that differs from the placed block. Block items should use the block's translation key, so each block and its item share one name and one lang entry.

The block helpers build every block item from a fresh or caller-supplied Item.Properties and hand it to REGISTRY.registerItem. The factory then wraps the resolved block in a BlockItem. The registry path of the block becomes the item path, which is fine. What those properties never say is that the item's description should come from the block. This code base uses DataComponents.USE_REMAINDER for the tomato sauce remainder, so it targets the newer item system. In that system the description id is fixed on Item.Properties when the item is built, and a BlockItem no longer borrows the block's key by itself. Unless the properties opt in with useBlockDescriptionPrefix, the item falls back to the default item prefix.

For the tomato plant this means the item's key is item.really_cooking.tomato_plant, while the block is keyed block.really_cooking.tomato_plant. The lang file probably carries the block entries. If so, the item shows its raw key, or it needs a second entry that can drift apart from the block's name. The same holds for cooking_table_block and basil_plant. With the prefix, the tomato plant item resolves to block.really_cooking.tomato_plant, the same string the block uses, and the other two block items follow suit.

I want to set this inside the two-argument block overload, not at each field or in the one-argument overload. The one-argument version delegates with a new Item.Properties, so both paths pass through that one call to registerItem. Any later block item registered with custom properties, say a stack size, also gets the right key without the caller having to remember it. useBlockDescriptionPrefix returns the same Properties, so it chains straight into the argument. registerItem attaches the item id to the properties afterwards. Because the description id is derived from that id when the item is built, the order of these two calls does not matter. I am deliberately not switching to a separate simple-block-item helper on the register. That would fix only the default case and drop the custom-properties overload the file already keeps.

Nothing outside the block items changes. Plain items registered through register keep the item prefix, and registry names stay exactly as they are, so saved worlds and recipes that refer to really_cooking:tomato_plant are unaffected. The tab and recipe procedures compare and create items by their DeferredItem and never by name, so only the displayed name differs. If the lang file currently holds only item.* entries for these three, those entries must become block.* entries. That still has to be checked against the resources.

A test should check that the description id of TOMATO_PLANT.get() equals that of the TOMATO_PLANT block, and that a plain item such as TOMATO still carries item.really_cooking.tomato. The header comment describes how block items are named, so it needs a sentence about the shared translation key. The inline comment in block also needs updating so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items on a deferred register under the really_cooking namespace. Plain items
  * go through register; block items go through block, which reuses each block's registry path as
- * the item id. The static fields are initialised in declaration order, so REGISTRY must come
- * first. registerCapabilities attaches an item-handler capability to the recipe book item.
+ * the item id and takes its translation key from the block, so a block and its item share one
+ * name. The static fields are initialised in declaration order, so REGISTRY must come first.
+ * registerCapabilities attaches an item-handler capability to the recipe book item.
  */
 package net.mcreator.reallycooking.init;
 
@@ -68,7 +69,10 @@
 		// block.get() runs inside the factory, so the block is resolved only when the item is
 		// created. For example, a block whose path is tomato_plant gives an item with the path
 		// tomato_plant in this namespace.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// The properties opt into the block description prefix, so the item is named by the
+		// block's translation key (block.really_cooking.tomato_plant) rather than by an item key
+		// (item.really_cooking.tomato_plant). This applies to caller-supplied properties too.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 
 	@SubscribeEvent
